A host of the driver connect info dialog cannot tell why the dialog went away. onDismissed arrives identically after a continue tap, a back press or a tap outside, a close by the app, and a teardown while the screen is recreated, for instance on rotation. A host that wants to react only when the user backs out has to keep its own bookkeeping and still cannot recognise a rotation. Hosts should be able to opt in to learning the reason for each dismissal. Those that do not opt in must compile unchanged and receive exactly the callbacks they receive now.

Today onDismiss ends with a bare listener.onDismissed(). The method gets nothing but the DialogInterface, and the listener call carries no argument, so whatever caused the dismissal is lost at that point. The comment in onContinueClicked already concedes part of this: one continue tap yields onContinueRequested and then onDismissed, and the listener has to cope with both.

A host can partly work around it by remembering that onContinueRequested came first and treating the next onDismissed as its echo. That covers only one cause. When the activity is recreated, the support library's dialog fragment takes its dialog down while destroying the view, and that also ends in onDismiss. The host then sees an onDismissed that looks just like the user pressing back, although the dialog is about to be restored. The host's own flag cannot separate those two, whereas the dialog is in a position to see the difference.

The obvious route, giving onDismissed a parameter or adding a method to DriverConnectInfoListener, is out. DriverConnectActivity implements that interface and defines onContinueRequested and onDismissed, so a new abstract method would stop it compiling, and I do not want to rely on default interface methods in an Android project whose language level I would have to check. An optional interface that extends the existing one avoids this. A host which implements it is still a DriverConnectInfoListener, so it can be held in the same listener field, and an instanceof check at delivery time decides whether it hears more.

I settle on four reasons: continued, cancelled, configuration change, and other. A plain boolean for "continued or not" would be smaller, but it would leave back presses and rotations lumped together, which is the worse half of the problem. Other is deliberately the default. It covers the app calling dismiss() itself and the screen finishing for good, and it claims nothing the dialog has not observed. Splitting it further would need knowledge that belongs to the host.

Each reason is recorded where the event is first known. The continue handler sets it before calling dismiss(), not after, because onDismiss reads the field and I do not want correctness to hang on whether the library delivers the dismissal immediately or through a posted message. Back presses and outside taps go through the dialog's cancel path, so overriding onCancel catches them; the platform sends cancel ahead of dismiss, which means the field is set by the time onDismiss looks at it.

Recreation is recognised in onDestroyView by asking the activity whether it is changing configurations. This has to happen before super.onDestroyView(), since that call is what takes the dialog down, and the activity is still attached at that stage. By the time onDismiss runs the fragment may already be detached, so asking there would risk a null activity. The check only applies while the reason is still other: if the user taps continue and the device rotates straight afterwards, the tap remains the answer.

The same dialog instance can be shown again after being dismissed. Without a reset, a dialog that was continued once and later closed by the app would report continued a second time. Setting the field back to other at the start of onCreateView ties the reason to one showing, and costs a single assignment.

Two concrete cases. With the present lines, a back press gives the host onDismissed() and nothing else, and a rotation gives it the very same onDismissed(). With the new lines, an opted-in host gets onDismissed() followed by the cancelled reason in the first case, and onDismissed() followed by the configuration change reason in the second. A continue tap gives onContinueRequested, onDismissed and then the continued reason, while DriverConnectActivity, which implements only the base interface, still gets just the first two.

I keep calling onDismissed() for opted-in hosts too, rather than replacing it with the richer callback. Its contract, as the class comment states it, is that every dismissal is reported there, and making that depend on which interface the host implements would be a trap for anyone who moves over later. I also leave the recreation case reporting onDismissed(). Suppressing it might well be nicer, but a host may rely on it to release something, and that is a separate decision. The class comment and the comment about two callbacks both need adjusting, because an opted-in listener now receives a third.

Tests should pin down the mapping with a host that records its calls: continue, cancel, a programmatic dismiss() and an activity recreation each yield their own reason, exactly once and directly after onDismissed(). One case should show the same instance twice, continuing the first time and dismissing from code the second, and expect other at the end. Another should use a host with only the base interface and assert that its sequence for a continue tap is still onContinueRequested and onDismissed, with no cast failure. A rotation right after a continue tap is worth a look too, though its timing is probably awkward to drive reliably.

@@ -2,7 +2,8 @@
  * Shows an untitled info dialog, inflated from a layout, whose continue button closes it and asks
  * the listener to continue. The listener is the parent fragment when the dialog is nested in one,
  * and the activity otherwise. Every dismissal, whether through continue or any other way, also
- * reports onDismissed.
+ * reports onDismissed. A listener that implements DismissReasonListener is also told, right after
+ * onDismissed, why the dialog went away.
  */
 package br.com.bravono.ui.dialogs;
 
@@ -22,6 +23,30 @@
 public class DriverConnectInfoDialog extends AppCompatDialogFragment {
 
     private DriverConnectInfoListener listener;
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    public enum DismissReason {
+
+        // The user tapped the continue button.
+        CONTINUED,
+
+        // The user backed out, with the back button or by tapping outside the dialog.
+        CANCELLED,
+
+        // The activity is being recreated, for example on rotation. The user did not close the
+        // dialog.
+        CONFIGURATION_CHANGE,
+
+        // Anything else, such as the app closing the dialog or the screen finishing.
+        OTHER
+    }
+
+    // Optional extension for hosts that need to know why the dialog went away. onDismissed is still
+    // called for them, immediately before onDismissedWithReason.
+    public interface DismissReasonListener extends DriverConnectInfoListener {
+
+        void onDismissedWithReason(DismissReason reason);
+    }
 
     public interface DriverConnectInfoListener {
 
@@ -70,6 +95,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // The same instance can be shown again, so a reason never outlives one showing.
+        dismissReason = DismissReason.OTHER;
+
         View view = inflater.inflate(R.layout.dialog_driver_connect_info, container, false);
 
         Button btContinue = (Button) view.findViewById(R.id.continue_button);
@@ -78,12 +106,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // super.onDestroyView takes the dialog down, so the reason has to be known before it runs.
+        // A choice the user has already made is kept.
+        if (dismissReason == DismissReason.OTHER && getActivity().isChangingConfigurations()) {
+            dismissReason = DismissReason.CONFIGURATION_CHANGE;
+        }
+        super.onDestroyView();
+    }
+
     void onContinueClicked(View view) {
 
         // One continue tap produces two callbacks: onContinueRequested from here and onDismissed
-        // from onDismiss once the dismissal runs. The listener has to cope with receiving both.
+        // from onDismiss once the dismissal runs. The listener has to cope with receiving both. A
+        // DismissReasonListener gets the reason as a third, so it is set before dismissing.
+        dismissReason = DismissReason.CONTINUED;
         dismiss();
         listener.onContinueRequested();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        // Cancelling is always followed by onDismiss, which does the reporting.
+        super.onCancel(dialog);
+        dismissReason = DismissReason.CANCELLED;
     }
 
     @Override
@@ -93,5 +142,8 @@
         // listener reacts.
         super.onDismiss(dialog);
         listener.onDismissed();
+        if (listener instanceof DismissReasonListener) {
+            ((DismissReasonListener) listener).onDismissedWithReason(dismissReason);
+        }
     }
 }
